The sell screen tests repeat the same long expressions throughout. The chain that reaches the menu's slot 0, the inventory lookup, the casts from draw records to item stacks, the emerald sum and the knob-position lookup each appear several times. This makes the assertions hard to read and lets copies drift apart. The tests should read as statements about the screen, such as which stack slot 0 holds, where the knob sits and which stack was drawn, while checking exactly what they check today. No assertion should be dropped or weakened.

The test class has two tests that share one booted game. Both spell out their checks against the raw harness objects. To read the menu's first slot they write screen.field_2797.method_7611(0).method_7677(). That chain appears three times, once per test plus once after the sale. To reach the player's main inventory they write GAME.player.method_31548().field_7547, twice in open and once more inside the emerald sum. To find the knob they write sheet(..., 3).get(0).y(), five times in the second test, usually with GAME.client.renderScreen(0, 0) wrapped inside it.

The first test has a further problem. Its stack checks cast d.what() to class_1799 and then call method_31574 and method_7947 on it. The item check and the tooltip check each repeat the kind comparison, the cast and the emerald test in one lambda. This makes the lines long and hides what they assert. The input check after the first click has the same shape: input.method_31574(ModItems.APPLE_KUSH_DRIED) && input.method_7947() == 4.

None of this is wrong, but it is awkward. Each copy is a chance to get an index or a width slightly wrong. If the slot index or the knob width ever had to change, every copy would need the same change. The file already has one helper of the right kind, sheet, which names a filter over the draw records. I want to extend that style rather than invent a new one.

I plan small static helpers next to sheet. The first is inventory(), which returns the main inventory list that open clears and fills. The second is slot0(screen), for the stack in the menu's slot 0. The third is holds(stack, item, count), which says a stack is of an item and holds exactly that many. The fourth is stacks(context, kind, item), which returns the draw records of a kind whose stack is of an item, in draw order like sheet. The fifth is inInventory(item), which sums the counts of that item across the inventory. The last is knobY, for the knob's y.

knobY comes in two forms. One takes a context. The other renders a fresh frame with the mouse at (0, 0), which is what every knob check except the first already does. The clamp check after the -20 scroll has to keep a single frame, because it reads the first entry's y (33) and the knob's y (93) from the same context. That call uses the context form, and the others use the no-argument form.

The item parameter is typed as class_1792. That type is what method_31574 already receives from both ModItems.APPLE_KUSH_DRIED and class_1802.EMERALD, so it needs one new import and nothing else. inventory() returns List<class_1799>. field_7547 is already used as a list here, with clear, set and stream, so treating it as a List keeps every current use valid.

I considered a single helper that takes the draw kind, the position and the count, and returns a boolean. That would fit the item check but not the tooltip check, which tests neither position nor count. I also considered folding the whole "0" text check into a helper, but it is a one-off and already short. A list-returning stacks helper matches sheet and serves both stack checks. The item check keeps its position and count in a short anyMatch over that list. The tooltip check becomes a non-emptiness check over its list, which asserts the same thing as the old anyMatch.

I need to check that no assertion loosens. The item check used to require kind "item", x 246, y 60, an emerald and a count of 2. It now requires the same things: stacks filters on kind and emerald, and the anyMatch checks x, y and the count through holds. One small difference is the evaluation order. The old lambda cast d.what() only after the position matched, while stacks casts it for every "item" draw. Item draws carry stacks, so this probably only matters if the harness records a non-stack under that kind. In that case the new version fails loudly, which is no looser. The tooltip check is the same condition, kind "tooltip" and an emerald stack. The input check becomes holds(slot0(screen), ModItems.APPLE_KUSH_DRIED, 4), which is the same conjunction.

Here is an example with values. In the first test, after the click at (140, 50), slot 0 holds the four dried buds. Today that reads as input.method_31574(APPLE_KUSH_DRIED) && input.method_7947() == 4, which is true. Under the new lines it reads as holds(slot0(screen), APPLE_KUSH_DRIED, 4), which is also true. After the sale, the emerald sum walks the inventory and adds up every emerald stack. Today that is a stream over GAME.player.method_31548().field_7547. Under the new lines it is inInventory(class_1802.EMERALD) over inventory(). Both give 2 for the 2 emeralds the trade pays, and the assertEquals(2, ...) stays.

A second example comes from the scroll part of the second test. After scrolling by -20, one frame at (0, 0) must show the first entry at 33 and the knob at 93. That is sheet(context, 70).get(0).y() and knobY(context) on the same context. After scrolling back by 20, knobY() renders a new frame and returns 42, as sheet(GAME.client.renderScreen(0, 0), 3).get(0).y() does now. The click on the bar at x 205 gives 44, the drag gives 93, and the refused drag after the release leaves it at 93. Each of these renders one frame at (0, 0) before the lookup, as today, so the number of frames and their mouse positions do not change.

The open helper keeps its contract. It still clears the inventory first and places the given stacks from index 3 on. Only the path to the list goes through inventory(). Because both tests share GAME, that clearing is what keeps the first test's emeralds out of the second. The inInventory sum reads the same list that open fills, so the two cannot drift apart.

The locked-entry check in the second test, after the refused click at (140, 80), becomes assertTrue(slot0(screen).method_7960()). The post-sale emptiness check in the first test takes the same form. The header comment describes sheet and the knob by width, and it stays true, since knobY is built on sheet with width 3. The comments inside the tests describe values and positions, not the expressions, so they need no changes either.

@@ -17,6 +17,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_332;
@@ -34,9 +35,9 @@
     static SellScreen open(class_1799... carried) {
         // Clearing first means each test starts from an inventory holding only the given stacks,
         // placed at index 3, 4 and on in argument order.
-        GAME.player.method_31548().field_7547.clear();
+        inventory().clear();
         for (int i = 0; i < carried.length; i++) {
-            GAME.player.method_31548().field_7547.set(3 + i, carried[i]);
+            inventory().set(3 + i, carried[i]);
         }
         class_1646 villager = new class_1646(class_1299.VILLAGER, GAME.world);
         GAME.world.method_8649(villager);
@@ -49,6 +50,41 @@
         return context.draws.stream().filter(d -> d.what() != null && d.what().toString().endsWith("sell_ui.png") && d.w() == width).toList();
     }
 
+    /** Draws of the given kind whose stack is of the given item, in draw order. */
+    static List<class_332.Draw> stacks(class_332 context, String kind, class_1792 item) {
+        return context.draws.stream().filter(d -> d.kind().equals(kind) && ((class_1799) d.what()).method_31574(item)).toList();
+    }
+
+    /** The y of the scrollbar knob in the given frame. */
+    static int knobY(class_332 context) {
+        return sheet(context, 3).get(0).y();
+    }
+
+    /** The y of the scrollbar knob in a new frame rendered with the mouse at (0, 0). */
+    static int knobY() {
+        return knobY(GAME.client.renderScreen(0, 0));
+    }
+
+    /** The player's main inventory, the list open clears and fills. */
+    static List<class_1799> inventory() {
+        return GAME.player.method_31548().field_7547;
+    }
+
+    /** The sum of the counts of the given item across the main inventory. */
+    static int inInventory(class_1792 item) {
+        return inventory().stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
+    }
+
+    /** The stack in the menu's slot 0, which a selected trade fills. */
+    static class_1799 slot0(SellScreen screen) {
+        return screen.field_2797.method_7611(0).method_7677();
+    }
+
+    /** Whether the stack is of the given item and holds exactly count of it. */
+    static boolean holds(class_1799 stack, class_1792 item, int count) {
+        return stack.method_31574(item) && stack.method_7947() == count;
+    }
+
     @Test
     void clickingAnEntrySelectsItsTradeAndClickingTheResultSells() {
         SellScreen screen = open(new class_1799(ModItems.APPLE_KUSH_DRIED, 4));
@@ -57,23 +93,22 @@
         // which holds the dried apple kush trade. The click moves all four carried buds into slot
         // 0.
         assertTrue(GAME.client.mouseClick(140, 50, 0));
-        class_1799 input = screen.field_2797.method_7611(0).method_7677();
-        assertTrue(input.method_31574(ModItems.APPLE_KUSH_DRIED) && input.method_7947() == 4);
+        assertTrue(holds(slot0(screen), ModItems.APPLE_KUSH_DRIED, 4));
 
         class_332 context = GAME.client.renderScreen(250, 65);
         // The trade pays 2 emeralds for 4 buds, drawn in the result slot at (246, 60). The mouse
         // at (250, 65) is inside that 16-pixel slot, so the emerald tooltip is drawn too.
-        assertTrue(context.draws.stream().anyMatch(d -> d.kind().equals("item") && d.x() == 246 && d.y() == 60
-                && ((class_1799) d.what()).method_31574(class_1802.EMERALD) && ((class_1799) d.what()).method_7947() == 2));
-        assertTrue(context.draws.stream().anyMatch(d -> d.kind().equals("tooltip") && ((class_1799) d.what()).method_31574(class_1802.EMERALD)));
+        assertTrue(stacks(context, "item", class_1802.EMERALD).stream()
+                .anyMatch(d -> d.x() == 246 && d.y() == 60 && holds((class_1799) d.what(), class_1802.EMERALD, 2)));
+        assertFalse(stacks(context, "tooltip", class_1802.EMERALD).isEmpty());
         // The same frame also draws the text "0" in color 0xFFD84D.
         assertTrue(context.draws.stream().anyMatch(d -> "0".equals(d.what()) && d.color() == 0xFFD84D));
 
         // Clicking the result spends the 4 buds in slot 0, adds 2 emeralds to the inventory and
         // records two sounds.
         assertTrue(GAME.client.mouseClick(250, 65, 0));
-        assertTrue(screen.field_2797.method_7611(0).method_7677().method_7960());
-        assertEquals(2, GAME.player.method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.EMERALD)).mapToInt(class_1799::method_7947).sum());
+        assertTrue(slot0(screen).method_7960());
+        assertEquals(2, inInventory(class_1802.EMERALD));
         assertEquals(2, GAME.client.method_1483().played.size());
     }
 
@@ -91,28 +126,28 @@
         // The point (140, 80) falls in the third entry (78 to 95), which is locked, so the click
         // is refused and slot 0 stays empty.
         assertFalse(GAME.client.mouseClick(140, 80, 0));
-        assertTrue(screen.field_2797.method_7611(0).method_7677().method_7960());
+        assertTrue(slot0(screen).method_7960());
 
         // Scrolling by -20 runs past the end and clamps. The first drawn entry moves up to y 33
         // and the knob sits at the bottom of its track, y 93.
         assertTrue(GAME.client.mouseScroll(140, 60, 0, -20));
         class_332 context = GAME.client.renderScreen(0, 0);
         assertEquals(33, sheet(context, 70).get(0).y());
-        assertEquals(93, sheet(context, 3).get(0).y());
+        assertEquals(93, knobY(context));
         // Scrolling back by the same amount returns the knob to the top of its track, 42.
         GAME.client.mouseScroll(140, 60, 0, 20);
-        assertEquals(42, sheet(GAME.client.renderScreen(0, 0), 3).get(0).y());
+        assertEquals(42, knobY());
 
         // A click on the bar at x 205 grabs it and moves the knob to 44, and dragging 250 down
         // then clamps it at 93.
         assertTrue(GAME.client.mouseClick(205, 50, 0));
-        assertEquals(44, sheet(GAME.client.renderScreen(0, 0), 3).get(0).y());
+        assertEquals(44, knobY());
         assertTrue(GAME.client.mouseDrag(205, 300, 0, 0, 250));
-        assertEquals(93, sheet(GAME.client.renderScreen(0, 0), 3).get(0).y());
+        assertEquals(93, knobY());
         GAME.client.mouseRelease(205, 300, 0);
         // After the release the drag is no longer taken, so it returns false and the knob stays at
         // 93.
         assertFalse(GAME.client.mouseDrag(205, 42, 0, 0, -258));
-        assertEquals(93, sheet(GAME.client.renderScreen(0, 0), 3).get(0).y());
+        assertEquals(93, knobY());
     }
 }
